There is no way to clear the high-score table. Once scores are saved, the only way back to the original AAA–EEE table with zero scores is to delete the whole record store. That also throws away the saved start level and sound setting. Worse, on a fresh store the table shares the default arrays, so the first inserted score overwrites the defaults themselves. Nothing is left to go back to.

Please add a reset that puts the table back to its defaults and saves it. The start level and sound setting must stay as they are, and the defaults must never be altered by play.

When the record store has no records, loadScores assigns MenuScreen.topScores = playerScores and MenuScreen.topNames = playerNames. The comment beside it warns that these are references, not copies. From then on, insertScore writes straight into the arrays that are supposed to hold the default table. The class has no other record of the defaults, so after one game on a fresh install the defaults are gone for the rest of the session.

Take a concrete case. On a fresh store, playerScores is {0, 0, 0, 0, 0} and playerNames is {"AAA", "BBB", "CCC", "DDD", "EEE"}. insertScore(0, 900) runs with MenuScreen.playerName set to some entered name. It shifts entries down and writes 900 and that name into slot 0. Because of the aliasing, playerScores is now {900, 0, 0, 0, 0} and playerNames[0] is the entered name. Any attempt to "restore defaults" from these fields would just restore the current table.

The missing feature is a reset of the high-score table. It has to come in two parts. First, the default arrays must stay untouched, so loadScores should hand the table its own copies. Second, a public method should copy the defaults into the table again and persist the result. Without the first part the second would be meaningless. That is why both belong in the same change.

I want one private helper that builds fresh arrays of the same length as playerNames and playerScores. It fills them with System.arraycopy and assigns them to MenuScreen.topNames and MenuScreen.topScores. The empty-store branch of loadScores then calls this helper instead of assigning the default arrays directly. The public reset calls the same helper and then saveScores. Sharing the helper means the table after a reset looks exactly like the table a brand-new store produces, down to its length. A shallow copy is enough for the names because strings are immutable. The scores are primitives.

I considered filling the existing MenuScreen arrays in place instead of replacing them. That would keep whatever length MenuScreen gave its arrays. But on a fresh store loadScores already replaces the table with default-length arrays. Copying that behaviour keeps the two paths identical and avoids a second rule about what to put in slots past the end of the defaults. The class comment and saveScores both say the stored format has no entry count, so the table length must agree between save and load. The reset does not change that. It yields the same length the fresh-store path already yields, which is probably the same length MenuScreen declares.

The reset must not change the stored format or the settings. saveScores writes the int startLevel, then the boolean soundOn, then each name and score in table order. It either overwrites record 1 or adds the first record. The reset goes through saveScores unchanged, so MainCanvas.startLevel and MainCanvas.soundOn are written back with their current values. Only the table part of the record changes. If the store is still empty when someone resets, saveScores takes the addRecord branch, and the result is the same single record.

Errors need no special path. saveScores already catches exceptions, prints them and closes the store in its finally block. The reset returns void like insertScore, so a failed save leaves the in-memory table at the defaults and logs the problem, just as a failed save after an insert does today. I see no reason to add a return value or throw something new when the rest of the class does neither.

The same example under the new lines goes like this. loadScores on a fresh store gives the table copies of {0, 0, 0, 0, 0} and the five names. insertScore(0, 900) makes the table {900, 0, 0, 0, 0}, while playerScores stays {0, 0, 0, 0, 0}. A reset then sets the table back to {0, 0, 0, 0, 0} with names AAA to EEE and saves. A later loadScores, which now finds a record, reads the start level, the sound flag and those five default pairs back.

A second example uses a table loaded from an existing record, say scores 500, 400, 300, 200, 100 with stored names. The reset replaces both arrays with default copies and saves. The next findRankIndex(1) returns 0, because 1 > 0 in slot 0. Before the reset the same call returned -1, because 1 is not greater than 100 in the last slot.

Some comments need mending. The comment in loadScores about references becomes false and has to say the table gets copies. The javadoc of loadScores should mention the fallback to default copies. The declaration of playerNames and playerScores deserves a note that they are only ever copied. The class comment should say the record can be rewritten with the default table by a reset. None of these touch behaviour beyond what the task asks.

Callers keep compiling and getting what they get today. The names saveScores, loadScores, findRankIndex and insertScore are unchanged. After loadScores on an empty store, MenuScreen.topScores and MenuScreen.topNames hold the same values as before. They are simply distinct arrays. Tests probably set MenuScreen.topScores themselves before checking ranks, or rely only on the values. Either way the ranking assertions are unaffected. The one observable difference is that playerScores and playerNames no longer change when a score is inserted. That difference is exactly the point of the change.

A test should pin down four things. After loadScores on an empty store and insertScore(0, 900), playerScores must still be all zero and playerNames[0] must still be "AAA". After the reset, MenuScreen.topScores must equal the defaults and MenuScreen.topNames must equal AAA to EEE. The table must also not be the same array object as playerScores. Finally, a reload must return the defaults while startLevel and soundOn keep whatever values were set before the reset.

@@ -10,12 +10,15 @@
 
 /**
  * One record, id 1, holds: int startLevel, boolean soundOn, then a UTF name and an int score for
- * each high-score slot in table order.
+ * each high-score slot in table order. A reset rewrites the same record with the default table and
+ * keeps the stored start level and sound setting.
  */
 public class RmsDemo {
 
     // Variables
     public static String storeName = "Alps";
+    // Default high-score table. The table only ever receives copies of these arrays, so they keep
+    // their declared values and a reset can always go back to them.
     public static String playerNames[] = {"AAA", "BBB", "CCC", "DDD", "EEE"};
     public static int playerScores[] = new int[]{ 0, 0, 0, 0, 0 };
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Load the start level, the sound setting and the high scores from RMS
+     * Load the start level, the sound setting and the high scores from RMS. An empty store gives
+     * copies of the default names and scores.
      */
     public static void loadScores() {
         try {
@@ -88,12 +92,9 @@
 
             // If the store has no records yet, use the defaults
             if (recordStore.getNumRecords() == 0) {
-                // Assign default values
-
-                MenuScreen.topScores = playerScores;
-                // These are references to the default arrays, not copies. Later inserts into the
-                // table also change playerScores and playerNames.
-                MenuScreen.topNames = playerNames;
+                // Assign default values. The table gets copies, so later inserts into it do not
+                // change playerScores and playerNames.
+                applyDefaultScores();
 
             } else {
                 // Read existing scores from RMS
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Put fresh copies of the default names and scores into the high-score table.
+     * The default arrays themselves are never handed out, so inserting a score leaves
+     * playerNames and playerScores as they were declared. The table gets the same length as
+     * the defaults, exactly as on a store that has no record yet.
+     */
+    private static void applyDefaultScores() {
+        String names[] = new String[playerNames.length];
+        int scores[] = new int[playerScores.length];
+        System.arraycopy(playerNames, 0, names, 0, playerNames.length);
+        System.arraycopy(playerScores, 0, scores, 0, playerScores.length);
+        MenuScreen.topNames = names;
+        MenuScreen.topScores = scores;
+    }
+
+    /**
      * Find the player's rank index based on their score
      * @param playerScore The player's score to find the rank for
      * @return Returns rank index (0-based) or -1 if no rank is achieved
@@ -176,5 +192,17 @@
         RmsDemo.saveScores();
     }
 
+    /**
+     * Reset the high-score table to the default names and scores and save it to RMS.
+     * The start level and the sound setting are not touched; they are written back with their
+     * current values, since they share the record with the table.
+     */
+    public static void resetScores() {
+        // Replace the table with copies of the defaults
+        applyDefaultScores();
+        // Saving rewrites the whole record, so the reset survives a restart
+        RmsDemo.saveScores();
+    }
+
 
 }
